When the posts request fails and the list falls back to the saved response on external storage, nothing tells the user that the posts are old. The pull-to-refresh header still shows the current clock time as the refresh time, so stale cached content looks freshly loaded.

The list should make cached content recognisable. The refresh time should reflect when the displayed first page was actually fetched: the time of the saved copy when it comes from the cache. A short notice should also say that cached content is being shown, because the network is unavailable.

Today `onLoad` closes both indicators and calls `setRefreshTime` with a `Date` built from `System.currentTimeMillis()`. It runs from the handler for message 0 and message 1, and from the load-more failure paths. So the header always shows the moment the indicator closed, whatever the source of the rows.

In `getDailyData`, the `onFailure` callback has two near-identical branches, one for the `netinfo == null` snapshot and one for the other case. When the cache file under `/.Imageloader/json/DAILYOLD` exists, each branch reads it, parses it into `jsonObj`, fills `dailys` through `getDaily`, and sends message 0. The user sees a list and a fresh-looking timestamp with no sign that the request failed. The only notice, the "网络异常" toast, appears when there is no cache file, which is exactly the case where there is nothing to show anyway.

I will keep one piece of state: a `long` for the time the displayed first page was obtained, starting at 0. The successful branch in `onSuccess` sets it to the current time right after `getDaily`. Each cache branch sets it to the cache file's `lastModified()`. `WriteJsonObject.saveFile` writes that file in `onSuccess`, so its modification time is probably the time of the last good fetch. `onLoad` then formats this value, and uses the current time only while it is still 0.

Other approaches are possible. `onLoad` could take the time as a parameter, but it has several callers, including the load-more paths, and they would all need to know the source. A flag meaning "came from cache" could be set instead, but it would still need a time to show. A single field that the first-page paths write and `onLoad` reads keeps the callers untouched. Load-more then naturally keeps showing the time of the first page it extends.

The cache branches also get a short toast, "网络异常，显示缓存内容". It follows the style and wording of the existing "网络异常" toast. I place both the time assignment and the toast inside the existing `try`, after `getDaily`. If the cached text fails to parse, `new JSONObject` throws first, so neither the time nor the notice changes, and message 0 still goes out as before.

Several cases leave the field alone. If `onSuccess` gets a status other than 200, or its parse throws, `dailys` is unchanged and so is the time, so the two stay consistent. If the request fails and there is no cache file, the same holds. A `lastModified()` of 0, which is what `File` reports on error, falls back to the current time through the `> 0` check, the same as before any load. The two `onFailure` branches must both change, because either may run depending on the `netinfo` snapshot. I copy the same lines into both rather than merging them, since merging is a separate refactor.

Here is an example. Suppose the cache file was last written at 2024-03-01 08:15:00 and a request fails at 10:00:00 the same day. Today the header shows roughly "2024-03-01 10:00:00" and no toast appears. With the change, the header shows "2024-03-01 08:15:00" and the cached-content toast appears. If the same request succeeds instead, the field is set to the current time, and the header shows about 10:00:00 as today. A later load-more keeps that first-page time rather than moving forward.

A test should pin down several things. A failed request with an existing cache file sets the refresh time to the file's modification time. A failed request without the file leaves the previous time, or the current time if nothing has loaded yet. A successful fetch shows the fetch time. A cache file with unparsable content changes neither the time nor shows the new toast. The javadoc of `onLoad`, which now says it uses the current local time, also has to describe the new rule.

@@ -89,6 +89,11 @@
 	 * Parsed first-page response; addItems reads it to decide whether paging is possible.
 	 */
 	private JSONObject jsonObj; // 数据源
+	/**
+	 * Time in milliseconds at which the shown first page was obtained: the fetch time for a
+	 * network response, or the cache file's modification time for a cached one. 0 until then.
+	 */
+	private long dataTime = 0;
 
 	/**
 	 * Created when the fragment is constructed, so messages run on that thread's looper, where
@@ -177,6 +182,7 @@
 												.getExternalStorageDirectory()
 												+ "/.Imageloader/json/DAILYOLD");
 						dailys = getDaily(jsonObj);// 得到JSONObject数据
+						dataTime = System.currentTimeMillis();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -216,6 +222,12 @@
 										.toString();
 								jsonObj = new JSONObject(jsonString);
 								dailys = getDaily(jsonObj);// 得到JSONObject数据
+								// The cached copy is shown, so its saved time is reported.
+								dataTime = new File(Environment
+										.getExternalStorageDirectory()
+										+ "/.Imageloader/json/DAILYOLD").lastModified();
+								Toast.makeText(getActivity(), "网络异常，显示缓存内容",
+										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -243,6 +255,12 @@
 										.toString();
 								jsonObj = new JSONObject(jsonString);
 								dailys = getDaily(jsonObj);// 得到JSONObject数据
+								// The cached copy is shown, so its saved time is reported.
+								dataTime = new File(Environment
+										.getExternalStorageDirectory()
+										+ "/.Imageloader/json/DAILYOLD").lastModified();
+								Toast.makeText(getActivity(), "网络异常，显示缓存内容",
+										Toast.LENGTH_SHORT).show();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -305,13 +323,15 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators and sets the shown refresh time to the
-	 * current local time in the pattern year-month-day hour:minute:second.
+	 * Ends both the refresh and load-more indicators and sets the shown refresh time to the time
+	 * the shown first page was obtained (the current local time while none has been), in the
+	 * pattern year-month-day hour:minute:second.
 	 */
 	protected void onLoad() {
 		daily_old_listView.stopRefresh();
 		daily_old_listView.stopLoadMore();
-		Date date = new Date(System.currentTimeMillis());
+		Date date = new Date(dataTime > 0 ? dataTime : System
+				.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
 		daily_old_listView.setRefreshTime(String.valueOf(dateFormat
